The capture-next confirmation on the stop-motion screen never lapses. After one tap the button stays armed, so a stray tap minutes later fires a capture and moves the rig on. If the button is disabled while armed, it also stays stuck when shooting resumes. We want an unanswered confirmation to lapse after 3000 ms, as abort's does, and to be dropped whenever capture-next gets disabled. Neither confirmation, capture-next or abort, should survive the destruction of the view. A capture-stay tap should also stop giving a disabled capture-next button its normal image.

The two-tap guard on capture-next exists so that nobody advances the rig by accident. The first tap sets nextClicked and shows capture_next_sure, and the second tap queues captureAndGoNext(). What I notice in the first-tap branch is that nothing there schedules an end to the armed state. It sets the flag, swaps the image and returns, so the confirmation waits for as long as the screen lives.

That weakens the guard in exactly the situation it is meant for. Stop motion is slow work, and somebody may arm the button, change their mind and go back to moving a figure. The next touch on that button, however much later, counts as the second tap. The abort button has the same two-tap scheme, but the header comment mentions a 3000 ms reset, and onDestroyView cancels a pending abort reset on abortHandler. Capture-next is the one that lacks this.

There is a second consequence, and it is worse than a stale image. The header comment says that refresh() does not re-enable a button while a confirmation is pending. Yet refresh() disables capture-next in two places without touching nextClicked: in the else branch that disables both capture buttons, and in the block for a completed plan. Once the button is disabled while armed, it cannot receive the second tap that would clear the flag, and the flag keeps refresh() from enabling it again.

The only way out of that today is a capture-stay tap, because that listener sets nextClicked to false. Nobody would guess that an extra frame is the cure for a dead button. So the rule I want is simple: nextClicked may be true only while the button can actually be tapped. Every path that disables capture-next has to drop the confirmation as well.

For the expiry I follow the abort pattern: a delayed runnable clears the flag after 3000 ms and then redraws the button. Using the same delay for both buttons means the user has one rhythm to learn. I considered comparing timestamps at the second tap instead, which would need no handler. However, the "sure" image would then stay on screen after the confirmation had silently lapsed, which is misleading, so something has to run when the time is up anyway.

The runnable needs its own Handler. Reusing clickHandler looks tempting, but cancelling with removeCallbacksAndMessages(null) would also cancel the 250 ms reset of captureNextClicked. If the box left the running state within those 250 ms after a capture, refresh() would drop the confirmation, cancel that reset too, and leave captureNextClicked true with nothing to clear it. Both capture buttons would then probably stay disabled. Sharing abortHandler fails in the same way, because cancelling one confirmation would cancel the other's timeout.

I put the cancelling into disarmCaptureNext(), which removes the pending callback and sets nextClicked to false. It deliberately does not touch the view, so it can be called from refresh() and from onDestroyView alike. The second tap calls it too. Without that, the old timer would survive the confirmed capture, and if the user armed the button again within the 3000 ms, that leftover runnable would cut the new confirmation short.

The image choice goes into updateCaptureNextButton(), a counterpart to updateAbortButton(). It differs in one respect: it acts only when the button is enabled. A disabled button should keep capture_next_inactive, whatever the flag says. The first tap can rely on this function as well, since a button that has just been tapped is enabled, so it shows the "sure" image at once.

That check also settles a small flaw in the capture-stay listener, which today sets capturegobutton on capture-next unconditionally. Take shotCounterUntil 120 and shotCounterTotalPlanned 120. Because 120 >= 120, refresh() disables capture-next. If capture-stay is then tapped, capture-next gets its normal image while it remains disabled, so it looks live but ignores taps until a later refresh() corrects it. With the new lines the inactive image stays where it is.

Now the main example, with a running stop motion and planned frames left. The user taps capture-next at 0 s and again at 60 s. Under the present lines the second tap finds nextClicked true and queues captureAndGoNext(). Under the new lines the flag goes back to false at 3 s and the button shows capturegobutton, so the tap at 60 s only arms it again. A second tap at 2 s still captures, exactly as before.

The other example is a change of state. The user taps at 0 s, and at 1 s a status arrives that sends refresh() into its else branch. Today nextClicked stays true, so when the running state returns at 5 s the button remains disabled. With the new lines the else branch disarms the button, nextClicked is false, and the refresh at 5 s can activate it. The completed-plan block disarms in the same way, which matters if the plan is later extended.

View destruction needs care on both sides. The new runnable calls requireView(), which throws if it fires after the view is gone, so onDestroyView has to cancel it. The same method currently cancels the abort reset but leaves abortClicked true. If the same fragment instance ever builds a new view, abort would start armed and its first tap would act. I therefore clear both flags there. EdelFragmentManager creates a fresh StopMotionFragment() without arguments, so that case is probably rare, and that call is unaffected.

I leave the rest of the abort behaviour alone, including the "sure" image after a confirmed abort, because that seems intended. The flag names and the existing handlers stay as they are, since other code might read those public members. The header comment speaks of two Handlers, which would become false, so it has to describe the third one and the new rules for dropping a confirmation.

A test should drive the main looper's clock. It should pin down that a second tap just before 3000 ms queues one command, and that a tap after that time queues none and shows the "sure" image again. It should also arm the button, refresh with a state that is not running, refresh with the running state and expect an enabled button. Finally, it should arm both confirmations, destroy the view, advance the clock and check that nothing throws and that both flags are false.

@@ -4,8 +4,11 @@
  * Capture-next and abort need two taps: the first tap sets a flag and shows a "sure" image, and
  * the second tap acts. The click listeners and refresh() share the flags nextClicked,
  * captureNextClicked and abortClicked, so refresh() does not re-enable a button while a
- * confirmation is pending or just after a capture. Delayed runnables on two Handlers clear these
- * flags after 250 ms and 3000 ms. The host activity must implement OnFragmentInteractionListener,
+ * confirmation is pending or just after a capture. Delayed runnables on three Handlers clear these
+ * flags: captureNextClicked after 250 ms, and the two confirmation flags after 3000 ms. A pending
+ * capture-next confirmation is also dropped as soon as refresh() disables that button, and both
+ * confirmations are dropped when the view is destroyed. The host activity must implement
+ * OnFragmentInteractionListener,
  * which onAttach checks.
  */
 package com.lornetec.motionbox.fragments
@@ -80,7 +83,7 @@
                     // Second tap: the capture was confirmed, so the confirmation is cleared and
                     // the command is queued.
                     if (nextClicked) {
-                        nextClicked = false
+                        disarmCaptureNext()
                         EdelBluetoothManager.addCommand(EdelCommand.captureAndGoNext(), false)
                         val stay = requireView().findViewById<ImageButton?>(R.id.capture_stay_button)
                         if (stay != null) {
@@ -106,11 +109,15 @@
                         // First tap only arms the confirmation and swaps in the "sure" image; no
                         // command is sent yet.
                         nextClicked = true
-                        val captureNext2 =
-                            requireView().findViewById<ImageButton?>(R.id.capture_next_button)
-                        if (captureNext2 != null) {
-                            captureNext2.setImageResource(R.drawable.capture_next_sure)
-                        }
+                        // If no second tap comes within 3000 ms, the capture is disarmed and the
+                        // button's normal image returns.
+                        nextHandler.postDelayed(object : Runnable {
+                            override fun run() {
+                                nextClicked = false
+                                updateCaptureNextButton()
+                            }
+                        }, 3000)
+                        updateCaptureNextButton()
                     }
                 }
             })
@@ -121,14 +128,10 @@
             captureStay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A capture-stay also cancels any pending capture-next confirmation and
-                    // restores that button's normal image.
+                    // restores that button's normal image, unless the button is disabled.
                     EdelBluetoothManager.addCommand(EdelCommand.captureAndStay(), false)
-                    nextClicked = false
-                    val captureNext2 =
-                        requireView().findViewById<ImageButton?>(R.id.capture_next_button)
-                    if (captureNext2 != null) {
-                        captureNext2.setImageResource(R.drawable.capturegobutton)
-                    }
+                    disarmCaptureNext()
+                    updateCaptureNextButton()
                 }
             })
         }
@@ -162,13 +165,48 @@
         }
     }
 
-    // The pending abort reset would otherwise fire on a screen that is gone.
+    // The pending resets would otherwise fire on a screen that is gone. Both flags are cleared
+    // along with them, so that a view created later for this fragment starts with nothing armed.
     override fun onDestroyView() {
         abortHandler.removeCallbacksAndMessages(null)
+        abortClicked = false
+        disarmCaptureNext()
         super.onDestroyView()
     }
 
     val clickHandler = Handler()
+
+    /**
+     * Runs only the 3000 ms reset of nextClicked. It is kept apart from clickHandler, because
+     * cancelling the confirmation must not cancel the 250 ms reset of captureNextClicked, which
+     * would leave both capture buttons disabled.
+     */
+    val nextHandler = Handler()
+
+    /**
+     * Drops a pending capture-next confirmation together with its timeout. It does not touch the
+     * view, so it is safe to call while the view is being destroyed; call
+     * updateCaptureNextButton() afterwards where the image has to follow.
+     */
+    private fun disarmCaptureNext() {
+        nextHandler.removeCallbacksAndMessages(null)
+        nextClicked = false
+    }
+
+    /**
+     * Chooses the capture-next image from nextClicked. A disabled button keeps its inactive image,
+     * so that it never looks as if it takes taps.
+     */
+    fun updateCaptureNextButton() {
+        val captureNext = requireView().findViewById<ImageButton?>(R.id.capture_next_button)
+        if (captureNext != null && captureNext.isEnabled) {
+            if (nextClicked) {
+                captureNext.setImageResource(R.drawable.capture_next_sure)
+            } else {
+                captureNext.setImageResource(R.drawable.capturegobutton)
+            }
+        }
+    }
 
     /**
      * Chooses the abort image from abortClicked alone, so it can be called after any change to
@@ -271,6 +309,10 @@
                 if (captureStay != null) {
                     inactive(captureStay, R.drawable.capture_stay_inactive)
                 }
+                // A confirmation left pending here could not be answered on a disabled button, and
+                // it would keep capture-next from being reactivated once the stop motion runs
+                // again.
+                disarmCaptureNext()
                 val captureNext = requireView().findViewById<ImageButton?>(R.id.capture_next_button)
                 if (captureNext != null) {
                     inactive(captureNext, R.drawable.capture_next_inactive)
@@ -282,6 +324,8 @@
             // Runs after the state block, so once every planned frame is taken, capture-next stays
             // disabled even in the running state.
             if (stopmotionStatus.shotCounterUntil >= stopmotionStatus.shotCounterTotalPlanned) {
+                // As above, a disabled button must not stay armed.
+                disarmCaptureNext()
                 val captureNext = requireView().findViewById<ImageButton?>(R.id.capture_next_button)
                 if (captureNext != null) {
                     inactive(captureNext, R.drawable.capture_next_inactive)
